The capture screen spells out the same decisions several times. Whether the user is taking a photo or recording a video is tested afresh for the camera action, the file name prefix and the extension, and nothing keeps those three in agreement. Each way of leaving the screen also repeats the same pair of steps to report a result and close. Please tidy this so that each capture kind is described in one place and there is a single way to finish with a result. Callers, file names, result codes and messages must stay exactly as they are.

The screen does one small job, but a bare boolean called video runs through all of it. In openCamera it selects between MediaStore.ACTION_VIDEO_CAPTURE and MediaStore.ACTION_IMAGE_CAPTURE. In createCameraFile it is tested twice more on a single line, once for the VID_ or IMG_ prefix and once for the .mp4 or .jpg extension. That makes three conditionals in two methods, all answering the same question about what a photo or a video is.

Nothing ties those answers together. If someone swaps the operands of one conditional, or changes the extension for one kind and overlooks the action, the code still compiles and a video ends up in a file named as a picture. The present values do agree, so this is no live bug. It is a weakness in how the facts are laid out, and it is worth removing while the class is still short.

The second repetition is the way out. setResult(RESULT_CANCELED) followed by finish() stands in four places: when the file extra is absent, when only part of the permission request is granted, when it is denied, and when no app resolves the capture intent. A fifth pair, in the camera's result callback, has the same shape but passes on the resultCode it received. The two calls only make sense together, because a screen that sets a result and stays open is stuck, and this one has no other business once the outcome is known.

For the first problem I want a private enum, CaptureType, with PHOTO and VIDEO constants that each carry an action, a file prefix and a file extension. Each kind then reads as one row, and a mismatch would be obvious at a glance. The boolean is turned into a constant by a small static method, of, which holds the only remaining test of that flag.

I considered keeping the boolean and pulling each conditional into its own helper method. That would give the conditionals names, yet there would still be three separate tests that have to agree, so the underlying awkwardness would survive. Two subclasses or a strategy interface would go too far the other way, since the kinds differ only in three strings and not in behaviour. An enum with fields fits the size of the difference.

The boundary of the class has to stay on the boolean. WebFragment and WebActivity both call CameraActivity.start with an isVideo flag and an anonymous OnCameraListener, so the signature of start is not mine to alter. The extra stored under INTENT_KEY_IN_VIDEO also stays a boolean, read with a default of false. I convert just after reading it in initData, and once in start when the output file is created. An absent extra therefore still means a photo.

The timestamp name is built from the prefix and the extension, so it belongs with them. I move that step into the enum as createFileName and carry the comment about the name's form along with it. createCameraFile is left with choosing and preparing the folder, then asking the type for a name. The pattern yyyyMMdd_HHmmss, the default locale and the use of the current time all carry over, and the name is still produced after the folder has been made.

Take video as true at 07:08:09 on 6 May 2024, in a locale that formats with ordinary digits. Today the formatter yields 20240506_070809, the two conditionals pick VID_ and .mp4, and the file is VID_20240506_070809.mp4. With the enum, of(true) gives VIDEO, whose fields wrap the same timestamp into the same name. The action passed to the Intent constructor is ACTION_VIDEO_CAPTURE both before and after.

With video as false at the same moment, the present code produces IMG_20240506_070809.jpg and the intent uses ACTION_IMAGE_CAPTURE. PHOTO holds exactly those values, so the result is identical. If no app can handle that action, the user still sees the same toast, the screen still ends with RESULT_CANCELED, and the method still returns before any URI is built.

For the exits I add one private method, finishCapture, which takes a result code, sets it and finishes. I prefer a parameter over a cancel-only helper because the camera callback needs the same pair with a code that may not be RESULT_CANCELED. A cancel-only version would leave that fifth pair as a special case. At each call the code remains explicit, so a reader can still tell a cancellation from a relayed result.

It matters that finishCapture does not stop the method that calls it, just as finish() does not today. The null-file branch in initData and the branch without a camera app in openCamera both keep their return statements. Without the first, the permission request would go ahead with no file to write to; without the second, the screen would go on to start an intent that nothing resolves. In the permission callbacks the call is the last thing done, so no return is needed there.

In openCamera the choice of URI sits in the middle of the launch sequence, as a declared variable assigned in two branches. I move it into createOutputUri so the method reads as resolving, configuring and launching. The rule is unchanged: from Android N upwards FileProvider supplies the URI under the package name plus .provider, and below that Uri.fromFile does. The grant flags are now set before the URI is computed, which makes no observable difference because the intent is still local at that point.

No comment is left stating something untrue. The remark that a partial grant is handled like a denial still describes the branch, and the one about relaying the camera's code unchanged still holds for finishCapture(resultCode). The file has no need of new imports, since the enum relies on MediaStore, SimpleDateFormat, Date and Locale, all of which are already in use here.

A test should pin the pairings, because they are what this restructuring could get wrong. For each value of the flag it would check the capture action of the launched intent, together with the prefix and extension of the output path, and match the timestamp by pattern instead of an exact time. It should also check that a missing file, a partial grant, a denial and an unresolved intent each end the screen with RESULT_CANCELED, and that a code returned by the camera comes back unaltered. The same assertions should hold against the present code, which is the point of a change that only reorganises.

@@ -43,7 +43,7 @@
     public static void start(BaseActivity activity, boolean video, OnCameraListener listener) {
         // The output path is chosen before launch so the result callback can inspect this same
         // File.
-        File file = createCameraFile(activity, video);
+        File file = createCameraFile(activity, CaptureType.of(video));
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(INTENT_KEY_IN_FILE, file);
         intent.putExtra(INTENT_KEY_IN_VIDEO, video);
@@ -81,12 +81,11 @@
     @Override
     protected void initData() {
         File file = (File) getIntent().getSerializableExtra(INTENT_KEY_IN_FILE);
-        boolean video = getIntent().getBooleanExtra(INTENT_KEY_IN_VIDEO, false);
+        CaptureType type = CaptureType.of(getIntent().getBooleanExtra(INTENT_KEY_IN_VIDEO, false));
         // The file arrives as a Serializable extra; without one there is nothing to write to, so
         // the screen cancels at once.
         if (file == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCapture(RESULT_CANCELED);
             return;
         }
         XXPermissions.with(this)
@@ -97,51 +96,59 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // A partial grant is handled like a denial.
                         if (all) {
-                            openCamera(file, video);
+                            openCamera(file, type);
                         } else {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishCapture(RESULT_CANCELED);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishCapture(RESULT_CANCELED);
                     }
                 });
     }
 
-    private void openCamera(File file, boolean video) {
-        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+    private void openCamera(File file, CaptureType type) {
+        Intent intent = new Intent(type.action);
         // When no app handles the capture action, the screen shows a toast and cancels rather than
         // starting an unresolvable intent.
         if (intent.resolveActivity(getPackageManager()) == null) {
             toast("没有可用的相机");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCapture(RESULT_CANCELED);
             return;
         }
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(file));
         startActivityForResult(intent, (resultCode, data) -> {
             // The camera's result code is passed through unchanged, and the caller then judges
             // success by the file itself.
-            setResult(resultCode);
-            finish();
+            finishCapture(resultCode);
         });
     }
 
     /**
+     * 创建交给系统相机的输出 Uri
+     */
+    private Uri createOutputUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 设置结果码并关闭页面
+     */
+    private void finishCapture(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * 创建拍照 / 录像的输出文件
      */
-    private static File createCameraFile(BaseActivity activity, boolean video) {
+    private static File createCameraFile(BaseActivity activity, CaptureType type) {
         // Uses the app-specific external DCIM folder. When external storage is unavailable this is
         // null, and an internal "camera" folder is used.
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
@@ -151,9 +158,44 @@
         if (!folder.isDirectory()) {
             folder.mkdirs();
         }
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // The name is IMG_ or VID_ plus a timestamp to the second, with a .jpg or .mp4 extension.
-        return new File(folder, (video ? "VID_" : "IMG_") + name + (video ? ".mp4" : ".jpg"));
+        return new File(folder, type.createFileName());
+    }
+
+    /**
+     * 拍摄类型
+     */
+    private enum CaptureType {
+
+        /** 拍照 */
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg"),
+        /** 录像 */
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4");
+
+        /** 系统相机的 Intent 动作 */
+        private final String action;
+        /** 文件名前缀 */
+        private final String filePrefix;
+        /** 文件扩展名 */
+        private final String fileExtension;
+
+        CaptureType(String action, String filePrefix, String fileExtension) {
+            this.action = action;
+            this.filePrefix = filePrefix;
+            this.fileExtension = fileExtension;
+        }
+
+        static CaptureType of(boolean video) {
+            return video ? VIDEO : PHOTO;
+        }
+
+        /**
+         * 以当前时间生成文件名
+         */
+        String createFileName() {
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            // The name is IMG_ or VID_ plus a timestamp to the second, with a .jpg or .mp4 extension.
+            return filePrefix + time + fileExtension;
+        }
     }
 
     /**
